The same product can sit in the cart from more than one seller or store, and the three-key find can already read exactly one of those entries. Changing the number, changing the status and deleting cannot be that precise: they go by product_id alone and touch every entry for the product. Make it possible to do all three for a product from one particular seller and store, leaving the other entries untouched, with a result that says whether anything matched. The existing product-only calls must keep behaving exactly as they do today.

The three-key find treats a cart entry as a product together with its seller_id and store_off_id: its SQL asks for all three columns and its arguments supply all three. The write side does not share that idea. updateShopping takes a product_id and a number, and its own comment says it sets the number on every row with that product_id, whatever its seller or store. updateShoppingChecked is described as working the same way for the status column, and deleteShopping passes a condition on COLUMN_PID only.

So the dao can tell two entries apart when reading and cannot when writing. Take a cart with product 501 from seller 7 and store 2 with number 1, and product 501 from seller 9 and store 4 with number 3. Calling find("501", "9", "4") returns the second entry. Calling updateShopping("501", "5") to change it sets both numbers to 5, and the result is true, so the caller gets no hint that the first entry changed as well.

The distinction matters to the program. LocalCartManager builds a key out of COLUMN_SELLER_ID and COLUMN_STORE_OFF_ID for a row, so cart rows are already told apart by seller and store there, yet the same class updates the number by product id. Whether the table definition really permits two rows with the same product_id still has to be checked, but a lookup that demands all three keys makes little sense otherwise.

The remedy I want is a three-key counterpart for each of the three row-level writes, under the existing names. Java picks the method by argument count, so updateShopping with four strings and updateShopping with two live side by side without ambiguity, and likewise for the status change. deleteShopping gets a form with three strings next to the one with a single string. A caller that holds a row has all the values it needs to hand in.

Narrowing the present methods instead is not an option. They receive no seller or store, so they would have to guess one, and callers such as CartPresenter and ShoppingBagActivity pass only what they have today. Those calls have to keep touching every row of the product. This means the screens do not become more precise by themselves; each one has to move to the narrower call when it has the seller and store at hand, and that belongs to those classes.

The condition itself should exist once. Today it is written inline in find, and three more copies would invite one of them to drift, which would be nasty here: a row that can be read but not updated. I put it in a private constant, WHERE_LINE, built from the column constants, and let find use it too. I keep the spacing of the present text, so the statement find sends and logs still ends in product_id = ? and seller_id= ? and store_off_id= ?, character for character.

With that in place, updateShopping("501", "9", "4", "5") sets only the second entry to 5 and returns true, while the first stays at 1. updateShoppingChecked("501", "7", "2", "0") writes status 0 to the first entry and leaves the status of the second alone. In both cases the returned boolean comes from the row count of database.update, so a combination that does not exist, such as seller 7 with store 4, changes nothing and returns false.

Deleting needs a decision about the result. The product-only deleteShopping returns true whenever its open check passes, even if no row matched, because its second branch sets isHave as well. Copying that would make the new form useless for finding out whether the entry was there. I let the three-key form return true only when database.delete removed at least one row. With the example cart, deleteShopping("999") gives true today and still does, whereas deleteShopping("999", "7", "2") gives false. Because the two forms share a name, I say so in the comments of both.

Null keys deserve a thought. In SQL, an equals comparison with NULL is never true, so an entry stored without a seller_id or store_off_id is not matched by the three-key condition. That is already so for find, and I prefer the writes to agree with it: what the three-key find returns is what the three-key writes reach. Such an entry can still be changed or deleted through the product-only methods. Widening the condition to match NULL would alter what find returns, and nothing here asks for that.

All the parameters are strings, so the compiler does not catch a swapped pair. I therefore keep the order find already uses, product_id, seller_id, store_off_id, and put the new value last, as the product-only updates do. The comment on the constant states the order of its placeholders, since every user of it has to build its argument array to match. The new methods are synchronized and go through isDBOpen like their neighbours, so they follow the same rules as the rest of the dao.

Some wording has to follow. The class comment says most updates and deletes select rows by product_id, which stops being a fair summary once the three-key forms exist, so it should name the ways rows are chosen. The comment on the product-only updateShopping remains correct as it stands, and it now usefully marks the contrast with the method above it.

A test should set up the two entries for product 501 and pin down that each three-key write changes one and leaves the other exactly as it was, read back through the three-key find. It should check that a mismatched seller or store returns false and alters nothing, for delete in particular. It should also hold the old behaviour in place: the two-argument updateShopping still changes both entries, and the one-argument deleteShopping still removes both and still returns true for an unknown product.

@@ -1,8 +1,9 @@
 /*
  * Stores a shopping cart in a local SQLite table whose name is built from uid, using the database
  * field and uid inherited from BaseDao. saveShopping writes rows from string maps, the read
- * methods return maps keyed by the column-name constants, and most updates and deletes select rows
- * by product_id. Every public method is synchronized, so calls on one dao run one at a time.
+ * methods return maps keyed by the column-name constants, and updates and deletes select rows by
+ * product_id alone, by product_id with seller_id and store_off_id, or take the whole table. Every
+ * public method is synchronized, so calls on one dao run one at a time.
  * Because isDBOpen always returns true, each open check passes and the outcome rests on SQL row
  * counts. Clearing the cart while logged out can also post a cart-clear request, whose reply this
  * class receives as its own RequestListener and only logs.
@@ -62,6 +63,13 @@
 	public static final String COLUMN_OBLIGATE4 = "obligate4";
 	
 	/**
+	 * Selects a product from one seller and store. The placeholders take product_id, seller_id and
+	 * store_off_id, in that order; a row with NULL in any of these columns never matches.
+	 */
+	private static final String WHERE_LINE = COLUMN_PID + " = ? and " + COLUMN_SELLER_ID + "= ? and "
+			+ COLUMN_STORE_OFF_ID + "= ?";
+	
+	/**
 	 * super(context) runs BaseDao's setup before the table name is printed to standard output.
 	 */
 	public ShoppingDao(Context context) {
@@ -122,7 +130,7 @@
 	public synchronized Map<String, String> find(String product_id,String seller_id,String store_off_id) {
 		Map<String, String> map = new HashMap<String, String>();
 		if (isDBOpen()) {
-			String sql = "SELECT * FROM " + TABLE_NAME_SHOPPING + " WHERE product_id = ? and seller_id= ? and store_off_id= ?";
+			String sql = "SELECT * FROM " + TABLE_NAME_SHOPPING + " WHERE " + WHERE_LINE;
 			Log.i(TAG, sql);
 			Cursor cursor = database.rawQuery(sql, new String[]{product_id,seller_id,store_off_id});
 			while (cursor.moveToFirst()) {
@@ -247,6 +255,25 @@
 	}
 	
 	/**
+	 * Sets number only where product_id, seller_id and store_off_id all match, as in the three-key
+	 * find, so the same product from another seller or store keeps its number. The result is true
+	 * when at least one row changed and false when none matched.
+	 */
+	public synchronized boolean updateShopping(String product_id, String seller_id, String store_off_id,
+			String number) {
+		if(isDBOpen()) {
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_NUMBER, number);
+			int result = database.update(TABLE_NAME_SHOPPING, values, WHERE_LINE,
+					new String[] {product_id, seller_id, store_off_id});
+			if (result > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Sets number on every row with this product_id, whatever its seller or store. The result is
 	 * true when at least one row changed and false when none matched.
 	 */
@@ -255,6 +282,23 @@
 			ContentValues values = new ContentValues();
 			values.put(COLUMN_NUMBER, number);
 			int result = database.update(TABLE_NAME_SHOPPING, values, COLUMN_PID + " = ?", new String[] {product_id});
+			if (result > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Works like the four-argument updateShopping, but writes the status column.
+	 */
+	public synchronized boolean updateShoppingChecked(String product_id, String seller_id, String store_off_id,
+			String status) {
+		if(isDBOpen()) {
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_STATUS, status);
+			int result = database.update(TABLE_NAME_SHOPPING, values, WHERE_LINE,
+					new String[] {product_id, seller_id, store_off_id});
 			if (result > 0) {
 				return true;
 			}
@@ -297,7 +341,7 @@
 		if(isDBOpen()) {
 			// When delete reports no rows, the same product_id condition runs again through
 			// execSQL. Both branches set isHave, so the result is true whenever the open check
-			// passes, even if no row matched.
+			// passes, even if no row matched. The three-key deleteShopping returns false then.
 			int result = database.delete(TABLE_NAME_SHOPPING, COLUMN_PID + " = ?", new String[] {product_id});
 			if (result > 0) {
 				isHave = true;
@@ -308,6 +352,22 @@
 			}
 		}
 		return isHave;
+	}
+	
+	/**
+	 * Deletes only where product_id, seller_id and store_off_id all match, so the same product from
+	 * another seller or store stays in the cart. Unlike the product-only deleteShopping, the result
+	 * is true only when at least one row was deleted.
+	 */
+	public synchronized boolean deleteShopping(String product_id, String seller_id, String store_off_id) {
+		if(isDBOpen()) {
+			int result = database.delete(TABLE_NAME_SHOPPING, WHERE_LINE,
+					new String[] {product_id, seller_id, store_off_id});
+			if (result > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public synchronized boolean deleteAllShopping() {
